The cluster node test spells out the same low-level steps over and over. The raw DISCONNECT packet is written by hand in three places, and the wait for a client's route to leave memcached is repeated three times. The two nodes are each launched and drained through the same nested call. The two UDP report checks repeat a long prefix-and-suffix comparison. New cases would have to copy these details again, and a slip in one copy would be easy to miss. The tests should read as what they check: connect, disconnect, route gone, report seen. Every assertion must stay exactly as strict as it is today.

The class starts two push nodes in start(). Both go through java(settings(managementPort, key), PushServerStart.class.getName(), mqtt, http), and drain() is then called on the result. The first node's output is drained and thrown away. The refused node is stored, then drained on a separate line. The only real differences are the register key and the two ports, so one static helper taking those values can build the settings, start the process, drain it and return it. The refused node still needs the returned Process for its exit checks, and the accepted node just ignores it.

The route test writes writePacket(x, 0xE0, new byte[0]) twice, and the UDP test writes it once. Only the first time does the magic 0xE0 carry a comment saying it is an MQTT DISCONNECT fixed header with zero remaining length. A small disconnect(Socket) helper can carry that explanation once, in its own comment. Then the test bodies say what they mean. The comment in the route test that explains 0xE0 becomes redundant and gets shortened so it stays true.

The three waitUntil(() -> memcached.get("route-N") == null) calls differ only in the key. A helper that takes the client id and waits for memcached.get(clientId) to be null keeps the same condition and the same waitUntil polling. The route-4 case stays as it is: its point is that the route is not removed. It keeps reading null from the socket and comparing the stored value directly, and only its DISCONNECT write goes through the new helper.

The UDP test builds tail and remote strings, reads a report, and asserts startsWith("event:" ... + tail) && endsWith(remote) twice, once per event. I want a helper that reads the next report for a client and asserts the same prefix and suffix for a given event name. It builds the prefix as "event:" + event + "##clientId:" + clientId + tail, which for event 建立连接 and client udp-1 gives exactly the text the test builds today: "event:建立连接##clientId:udp-1##localHost:127.0.0.1##localPort:<mqttPort>##time:". The suffix is "##remoteHost:127.0.0.1##remotePort:<socket local port>##", as before. The assertion message is still the report itself, so a failure still prints what arrived. One thing to watch is that the remote part now uses socket.getLocalPort() after nextReport rather than before it. A bound socket keeps reporting its local port, even after close, and the test never closes it anyway. So the expected text is the same.

I considered folding the route lookup and the RouteEntity parsing into a helper as well. It is used only once, though, and it would not remove any duplication. I also considered a generic "start child and drain" helper for the management server. That one takes no settings directory and has a different main class and arguments, so merging it would only hide which child is which. I keep the helpers narrow: a node helper, disconnect, the route wait and the report assertion.

For the refused node, argument evaluation order shifts a little. Today settings() runs before the two freePort() calls. With the helper, the ports are chosen first and settings() runs inside it. Nothing depends on that order: settings() only creates a temp directory and writes the properties file with the UDP socket's port, which already exists at that point. The comment above the refused node about its own free ports stays accurate.

The imports need no change. writePacket is still used inside disconnect, waitUntil is still used by the registration test and the route helper, and assertTrue, assertNull and assertEquals are all still used. The helpers declare throws Exception, like the existing private statics and the test methods, so whatever writePacket, waitUntil and nextReport throw passes through as before.

What the tests pin down stays identical. The route-1 disconnect must still remove its route. The HTTP Disconnect action and the idle timeout must still remove theirs. A route naming another host must survive a release, and both UDP reports must match the exact prefix and suffix. The registration and refusal tests are untouched apart from how the nodes are started.

@@ -76,11 +76,10 @@
         udp.setSoTimeout(10000);
         mqttPort = freePort();
         httpPort = freePort();
-        drain(java(settings(managementPort, "node-key"), PushServerStart.class.getName(), mqttPort, httpPort));
+        node(managementPort, "node-key", mqttPort, httpPort);
         // Uses the same settings but a wrong key, on its own free ports so that it does not clash
         // with the first node.
-        refusedNode = java(settings(managementPort, "wrong-key"), PushServerStart.class.getName(), freePort(), freePort());
-        drain(refusedNode);
+        refusedNode = node(managementPort, "wrong-key", freePort(), freePort());
         // Waits for both listeners before the memcached client connects and before any test opens
         // an MQTT socket.
         TestSupport.waitForPort(memcachedPort);
@@ -168,6 +167,34 @@
         }
     }
 
+    /** Starts a push node whose settings carry this register key, and copies its output. */
+    private static Process node(int managementPort, String registerKey, int mqtt, int http) throws Exception {
+        Process node = java(settings(managementPort, registerKey), PushServerStart.class.getName(), mqtt, http);
+        drain(node);
+        return node;
+    }
+
+    /** Sends an MQTT DISCONNECT: the fixed header 0xE0 with zero remaining length. */
+    private static void disconnect(Socket socket) throws Exception {
+        writePacket(socket, 0xE0, new byte[0]);
+    }
+
+    /** Waits until memcached no longer holds a route for this client. */
+    private static void waitForNoRoute(String clientId) throws Exception {
+        waitUntil(() -> memcached.get(clientId) == null);
+    }
+
+    /**
+     * Reads the next report about this client and checks its event, the node's local address and,
+     * at the end, the client's remote address.
+     */
+    private static void assertReport(String event, String clientId, Socket socket) throws Exception {
+        String report = nextReport(clientId);
+        String tail = "##localHost:127.0.0.1##localPort:" + mqttPort + "##time:";
+        String remote = "##remoteHost:127.0.0.1##remotePort:" + socket.getLocalPort() + "##";
+        assertTrue(report, report.startsWith("event:" + event + "##clientId:" + clientId + tail) && report.endsWith(remote));
+    }
+
     @Test
     public void nodeRegistersWithTheManagementServer() throws Exception {
         waitUntil(() -> managementOut.toString().contains("registered node: host=" + InetAddress.getLocalHost().getHostAddress()
@@ -191,27 +218,26 @@
         assertEquals("127.0.0.1", route.getHost());
         assertEquals(httpPort, route.getPort());
         assertEquals(0, memcached.get("route-1_takePush"));
-        // 0xE0 is an MQTT DISCONNECT fixed header, sent here with zero remaining length; the route
-        // disappears afterwards.
-        writePacket(socket, 0xE0, new byte[0]);
-        waitUntil(() -> memcached.get("route-1") == null);
+        // An MQTT DISCONNECT releases the client; the route disappears afterwards.
+        disconnect(socket);
+        waitForNoRoute("route-1");
 
         connect(mqttPort, "route-2");
         // Releasing a client through the HTTP Disconnect action, which takes client_id, also
         // removes its route.
         TestSupport.request("http://127.0.0.1:" + httpPort + "/?" + TestSupport.form("Disconnect", "{\"client_id\":\"route-2\"}"), null);
-        waitUntil(() -> memcached.get("route-2") == null);
+        waitForNoRoute("route-2");
 
         Socket idle = connect(mqttPort, "route-3");
         // Nothing is sent, so the server closes the connection after the two-second idle timeout
         // and drops the route.
         assertNull("closed when idle", readPacket(idle));
-        waitUntil(() -> memcached.get("route-3") == null);
+        waitForNoRoute("route-3");
 
         Socket moved = connect(mqttPort, "route-4");
         String elsewhere = JSON.toJSONString(new RouteEntity("route-4", "127.0.0.9", httpPort));
         memcached.set("route-4", 0, elsewhere).get();
-        writePacket(moved, 0xE0, new byte[0]);
+        disconnect(moved);
         // Reading null shows that the server has closed the connection, so the check below runs
         // after the release.
         assertNull(readPacket(moved));
@@ -221,13 +247,9 @@
     @Test
     public void connectAndDisconnectAreReportedByUdp() throws Exception {
         Socket socket = connect(mqttPort, "udp-1");
-        String tail = "##localHost:127.0.0.1##localPort:" + mqttPort + "##time:";
-        String remote = "##remoteHost:127.0.0.1##remotePort:" + socket.getLocalPort() + "##";
-        String connected = nextReport("udp-1");
-        assertTrue(connected, connected.startsWith("event:建立连接##clientId:udp-1" + tail) && connected.endsWith(remote));
-        writePacket(socket, 0xE0, new byte[0]);
-        String disconnected = nextReport("udp-1");
+        assertReport("建立连接", "udp-1", socket);
+        disconnect(socket);
         // The disconnect report has the same fields, with event 断开连接.
-        assertTrue(disconnected, disconnected.startsWith("event:断开连接##clientId:udp-1" + tail) && disconnected.endsWith(remote));
+        assertReport("断开连接", "udp-1", socket);
     }
 }
